A row that has the keyboard focus but is not selected looks like any other row, so someone moving through a multi-selection list by keyboard cannot see where they are. Lists should be able to opt in to marking that row; others must look as they do now.

getListCellRendererComponent receives cellHasFocus, but nothing in it reads the flag, and the method simply ends with return this once the parts have been filled. In a list that allows several selected rows, Ctrl with an arrow key moves the focus without changing the selection. Take index 3 with isSelected false and cellHasFocus true: the panel comes back looking exactly as it would with cellHasFocus false, so the position is lost until the user selects something.

I want the mark on the panel itself, not on the parts. The focus belongs to the whole row, and an outline per part would draw inner edges between the columns. The parts also have borders of their own, which I would rather leave alone. Setting the panel border just before return this covers every kind of value in one place. The outline uses the list foreground, because the selection background would vanish against the shading of a row that is both focused and selected.

It has to be a choice made on the renderer, off by default. CodeComboBox builds one with a maximum length and reads getList from it, and it should keep getting what it gets today. With showFocus false the new block is skipped and the panel border is not touched. When it is true, the same row at index 3 gets a one-pixel line, while a row without focus gets an empty border of one pixel on each side, so the text does not shift as the focus moves. Rows do grow by two pixels in each direction, which the setter comment should mention. An index of -1 never gets the line, since that is the display area of a combo box and not a row, but it does get the empty border.

The same panel serves every row, so turning the option off must also clear the last border, or an outline could linger. The setter does that with setBorder(null). I still have to check that ShrinkableText paints borders in the usual Swing way; it probably does. A test should pin three things: the border stays unchanged by rendering while the option is off, the insets are equal for focused and unfocused rows while it is on, and the border is null after switching it off again.

@@ -48,6 +48,10 @@
   private Border[] rightBorders = { BorderFactory.createEmptyBorder(1, 1, 1, 1), 
     BorderFactory.createEmptyBorder(1, 1, 1, 16) };
   private JList list;
+  /**
+   * Whether the row with the keyboard focus is outlined; off by default.
+   */
+  private boolean showFocus = false;
   
   /**
    * When fieldWidths is given, it needs at least parts - 1 entries, since the last part has no
@@ -103,6 +107,18 @@
   
   public JList getList() {
     return this.list;
+  }
+  
+  /**
+   * Turns the outline round the focused row on or off. While it is on, every cell is two pixels
+   * wider and higher, so that the text does not move with the focus.
+   */
+  public void setShowFocus(boolean showFocus) {
+    this.showFocus = showFocus;
+    if (!showFocus) {
+      // the panel is shared by all rows, so the border of the latest one must not stay
+      setBorder(null);
+    }
   }
   
   @Override
@@ -186,6 +202,11 @@
       this.parts[1].setFont(list.getFont());
       this.parts[1].setText(rightText);
     }
+    if (this.showFocus) {
+      // Index -1 is the display area of a combo box and is never outlined.
+      setBorder((cellHasFocus) && (index >= 0) ? BorderFactory.createLineBorder(list.getForeground()) : 
+        BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
     return this;
   }
 
